The site info object holds the car, departure and arrival positions only as raw string arrays. Anyone who wants to know how far the car is from the pickup or the destination has to know the element order, parse the text and do the geometry themselves. Let the object answer both questions directly, as a straight-line distance in metres. A position that is absent, incomplete, non-numeric or outside the valid longitude and latitude range should give not-a-number rather than an exception or a misleading figure. Existing accessors and the printed form must stay as they are.

The class is a holder for three string arrays, and the most it does with them is print them. It never says what the elements mean. With car set to "121.378333", "31.255678", "1", departure set to "121.378333", "31.265678" and arrival unset, and no handler registered, toString gives SiteInfo{car=[121.378333, 31.255678, 1], departure=[121.378333, 31.265678], arrival=null}. That is all the object can say about a ride whose car is roughly a kilometre from the pickup. Turning those strings into a distance is left to each caller, along with the parsing and the failure cases.

The element order has to be settled first. The Kotlin test-data code fills car with exactly those three strings and passes the array on to build a map point. The first value cannot be a latitude, since it is above 90, so the order is longitude and then latitude. I write that order down as two index constants. Departure and arrival probably follow the same layout, because they sit beside car with the same type, but that still has to be checked against whatever fills them. The third element I ignore. If it turns out to mark a coordinate system, and that differs between two positions, the distance would be off, so that is worth confirming too.

I want two public methods, distanceToDeparture and distanceToArrival, both resting on one private calculation. A single method taking two arrays would push the choice of arrays, and the knowledge of their layout, back to the caller. The names deliberately avoid a get prefix: this object is probably mapped to or from JSON somewhere, and a bean-style getter could show up as an extra property in some mappers. A plain method name carries less of that risk.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math. The platform's location classes could do the same job, but that would tie a plain data class to them and make it harder to test off a device. Haversine is well behaved for the short distances of a ride, and squaring the sine of half the longitude gap means a pair of points on either side of the 180 degree meridian needs no special case. Rounding can push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1 before the arcsine.

Unknown positions need a clear answer. Zero would read as "the car has arrived", and an exception would be harsh for an object whose car is documented as null until set. NaN fits: a null array, a short array, a null element, unparsable text or an out-of-range number each become NaN for that coordinate, and it then carries through the sines, cosines and Math.min to the result. Callers have to test with Double.isNaN, since comparisons with NaN are false, so the method comment names that outcome.

With the sample above, distanceToDeparture gives about 1112 metres, because the longitudes match and a gap of 0.01 degrees of latitude is 6371000 times 0.01 times pi over 180. distanceToArrival gives NaN, because arrival is null. If somebody stores car in the wrong order, as "31.255678", "121.378333", the latitude slot holds 121.378333, which exceeds 90, and the answer is NaN as well rather than a plausible but wrong number.

The header comment says each method hands its call to the ASMUtils handler for its slot. The new methods should not claim slot numbers that whatever registers handlers knows nothing about, so that sentence would become false and has to be narrowed to the accessors and toString. The distance methods read through getCar, getDeparture and getArrival rather than the fields, so a handler registered for a getter still decides which position is measured.

Tests should pin the 1112 metre case within a metre or so, zero for identical positions, and NaN for a null array, an empty array, a one-element array, text such as "abc" and the swapped order. They should also check that a trailing third element makes no difference, and that toString prints the same text as before for the sample object.

@@ -1,7 +1,9 @@
 /*
  * Groups three string arrays, car, departure and arrival, with accessors and a toString that
- * prints their contents. Each method hands the call to the ASMUtils handler for its slot when one
- * is registered: getters are odd, setters even and toString is 7. Otherwise it works on the
+ * prints their contents, plus the distance from the car to each of the other two. The distance
+ * methods have no ASMUtils slot of their own and read through the getters. The accessors and
+ * toString hand the call to the ASMUtils handler for their slot when one is registered: getters
+ * are odd, setters even and toString is 7. Otherwise they work on the
  * fields. Setters store the array reference as given and getters return that same reference, so
  * changes the caller makes to the array after setting show up in later gets and in toString.
  */
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public class SiteInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // Positions within each array: longitude first, then latitude. Later elements are not read.
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+
     /**
      * Null until set, in which case toString prints car=null.
      */
@@ -72,6 +79,21 @@
         this.arrival = arrival;
     }
 
+    /**
+     * Straight-line distance in metres from the car to the departure point, or NaN when either
+     * position is missing or is not a valid longitude and latitude.
+     */
+    public double distanceToDeparture() {
+        return distanceInMeters(getCar(), getDeparture());
+    }
+
+    /**
+     * Same as {@link #distanceToDeparture()}, but to the arrival point.
+     */
+    public double distanceToArrival() {
+        return distanceInMeters(getCar(), getArrival());
+    }
+
     @Override public String toString() {
         if (ASMUtils.getInterface("4d9a0a4ca5d0a1213bac71ee761f5538", 7) != null) {
             return (String) ASMUtils.getInterface("4d9a0a4ca5d0a1213bac71ee761f5538", 7).accessFunc(7,
@@ -88,4 +110,27 @@
             + Arrays.toString(arrival)
             + '}';
     }
+
+    // Haversine formula. A NaN coordinate carries through the arithmetic to the result.
+    private static double distanceInMeters(String[] from, String[] to) {
+        double fromLatitude = Math.toRadians(coordinate(from, LATITUDE, 90));
+        double toLatitude = Math.toRadians(coordinate(to, LATITUDE, 90));
+        double longitudeGap = Math.toRadians(coordinate(to, LONGITUDE, 180)
+            - coordinate(from, LONGITUDE, 180));
+        double a = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(longitudeGap / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double coordinate(String[] point, int index, double limit) {
+        if (point == null || point.length <= index || point[index] == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(point[index]);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
